SensorLocationButton does not apply the caller's modifier and shape properly. Padding or a fixed height passed in the modifier is repeated on the content inside the card, so insets pile up and a fixed height can push the subtitle out. The shape never reaches the Button, so its press feedback follows the theme's corners.

Both parameters should describe the card as a whole, once. Padding or size should affect only the outside of the card, spare height should fall below the content, and press feedback should follow the given shape. A card with the default modifier and shape should look the same at rest, still flat and without a shadow.

SensorLocationButton takes a modifier and a shape, and neither of them ends up describing the card. The modifier goes to the Button, which is right, but the same value also starts the modifier chain of the inner Column and of both Text elements. A Compose modifier is an ordinary value, so reusing it applies everything in it again at each level. The header comment even records this behaviour, which makes it easy to mistake for intent.

Padding shows the problem clearly. If a caller passes Modifier.padding(16.dp), the Button gets a 16dp outer margin as expected. The Column then adds another 16dp inside the card, so the content no longer reaches the card's edges, although contentPadding is an empty PaddingValues(). The title adds a further 16dp before its own start padding of 16dp, so its text begins 48dp from the card's edge. Below the subtitle the total is also 48dp. Once the modifier is used only on the Button, both of those distances are 16dp and the Column spans the full card.

A fixed height is worse, because content disappears. With Modifier.height(300.dp), the Button and the Column are both 300dp tall, and then the title asks for 300dp as well. The Column limits the title to the height that remains below the image, and the title takes all of it. The subtitle is measured last with nothing left, so it gets zero height. With the modifier kept on the Button, the title takes only the height its text needs and the subtitle follows directly below it.

The fix for this half is to start the Column and Text chains from the empty Modifier. There is one side effect to handle. The Button lays out its content in a Row that centres children vertically, and today the Column fills a fixed height only because it receives the caller's modifier. Without that, a 300dp card whose content is shorter would show it floating in the middle. The Column already uses Arrangement.Top, so content at the top is clearly the intention. I therefore add align(Alignment.Top), which is available because the Button's content lambda has RowScope as its receiver.

I also consider fillMaxHeight() on the Column, but that is the wrong tool here. In a parent that offers a large bounded height without requiring it, the Column would expand to that height and stretch a card that should wrap its content. Top alignment only matters when the card is already taller than its content, and it never makes the card grow.

The shape has a related fault. It is used for a background, a border and a clip in the modifier chain, but the Button call has no shape argument. The Material Button therefore falls back to the small shape of the theme for its own surface and for the bounds of the press ripple. The outer clip can cut that surface down further, but it cannot widen it. With RoundedCornerShape(0.dp), the outer border is square while the ripple still stops at the theme's rounded corners, which are 4dp unless the theme overrides them. With the default 6dp shape, the outer clip probably hides the mismatch, so it is easy to miss.

I could add shape to the Button and keep the outer decorations, but the card would then still be drawn twice in the same place. The gradient has Colors.white at both ends, and the Button already has a white backgroundColor, so that layer adds nothing once the shapes agree. Passing shape and a BorderStroke of 1.dp with Colors.paletteN lets the Button draw its fill, border and clip from one shape. The imports for background, border, clip and Brush then have no purpose here, and BorderStroke needs one.

Removing the outer clip has a consequence that must not slip through. A Material Button has a default elevation and raises it while pressed. Today the clip cuts off any shadow outside the card, so the card looks flat. Without the clip, that shadow would appear around the border. I pass elevation = null, which removes the shadow at rest and on press, so the card keeps its flat look.

The public signature stays the same, so callers compile as before. Callers that pass no modifier see the same layout, because the empty Modifier is exactly what the inner elements receive from them today. Callers that pass padding or a size do see a difference, and that difference is the purpose of the change. It still has to be checked whether any screen has tuned its values to compensate for the repeated padding.

A very small fixed height can still leave too little room for the text. That is a real limit set by the caller and not a result of repetition, so I leave it alone. The header comment needs to change too, since its statement about the reused modifier becomes false. I want it to state what modifier and shape mean for the card, so that the reuse does not creep back in.

A Compose UI test can pin the modifier behaviour well. Passing Modifier.testTag and counting matches in the unmerged tree gives four nodes today, namely the Button, the Column and the two Texts, and it should give one. A second test should use a fixed height with ample room, then check that the subtitle has a non-zero height and sits below the title, and that the image starts at the top of the card. The ripple's corners are better checked by eye or with a screenshot of the pressed state using a square shape.

@@ -1,15 +1,19 @@
 /*
  * Draws a full-width, card-like button with an illustration above a title and a subtitle, and
- * calls onClick when it is tapped. Background, border and clip all use the same shape, so the
- * corners match. Content padding is removed, so the image can reach the button's edges. The
- * caller's modifier is applied to the Button and also reused on the inner Column and on both Text
- * elements, so any size or padding passed in is repeated at each of those levels.
+ * calls onClick when it is tapped. Content padding is removed, so the image can reach the button's
+ * edges.
+ *
+ * The caller's modifier describes the card as a whole and is applied once, to the Button. The inner
+ * Column and both Text elements start from an empty Modifier, so a size or padding passed in never
+ * changes the spacing inside the card.
+ *
+ * The caller's shape is handed to the Button, which uses it for the fill, the border, the clip and
+ * the press ripple, so the corners match in every state.
  */
 package com.braridex.point.features.devices.deviceinstall.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,30 +44,27 @@
     shape: RoundedCornerShape = RoundedCornerShape(6.dp),
     onClick: () -> Unit
 ) {
-    // The two-stop gradient uses the same white at both ends, so it paints a plain white fill
-    // clipped to the shape. The Button's own backgroundColor is also set to white to match it.
+    // The Button draws the whole card, so its white fill, border and ripple share one shape.
+    // Elevation is null because the card is flat: the default elevation would draw a shadow
+    // around the border, and a stronger one while the card is pressed.
     Button(
         onClick = { onClick() },
-        modifier = modifier
-            .padding(0.dp)
-            .fillMaxWidth()
-            .background(
-                Brush.horizontalGradient(
-                    listOf(
-                        Colors.white,
-                        Colors.white
-                    )
-                ), shape
-            )
-            .border(1.dp, Colors.paletteN, shape)
-            .clip(shape),
+        modifier = modifier.fillMaxWidth(),
+        elevation = null,
+        shape = shape,
+        border = BorderStroke(1.dp, Colors.paletteN),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Colors.white
         ),
         contentPadding = PaddingValues()
     ) {
+        // The Button centres its content vertically. If the caller makes the card taller than its
+        // content, the top alignment keeps the image at the top edge and leaves the spare height
+        // below the subtitle.
         Column(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Top),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -85,7 +84,7 @@
             // The title is start-aligned with a 16dp inset on each side and sits 5dp below the
             // image.
             Text(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 0.dp),
                 text = title,
@@ -95,7 +94,7 @@
             // The subtitle uses the same side inset, and its 16dp bottom padding forms the card's
             // lower margin.
             Text(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 16.dp),
                 text = subtitle,
